The done-tasks filter button spells out the link between its five status checkboxes and the bundle flags three separate times: once to fill the checkboxes, once to write a toggle back, and once to list the checkboxes for the dialog. A status added to the list but missed in one of the other places fails without any error. Either the checkbox shows the wrong state, or it toggles on screen and never reaches the saved filters. Each status should be declared exactly once. Behaviour, including checkbox order and how unknown ids are handled, must stay the same.

Today the button keeps the status-to-flag mapping in three hand-written places. changeCheckboxState switches on checkbox.getId() and calls the matching bundle getter: isSubmitting, isApproved, isRejected, isExpired or isSubmitted. changeState switches on the same five ids and calls the matching setter. getFilterCheckboxes builds an Arrays.asList of five findViewById results, cast to CheckBox, in its own order: submitting, expired, submitted, rejected, approved. The header comment already admits the weakness: "an id added to one must be added to the other".

The failure modes are quiet ones. Both switches have no default branch. The comments say so: an unknown id leaves the checkbox as it is, and a checkbox missing from changeState toggles on screen but never reaches the bundle or prefs. A sixth status needs a new case in each switch and a new entry in the list. If one of the three is missed, nothing throws. The user simply sees a filter that does not stick. Lining up three parallel lists of five names in two different orders is exactly the kind of thing that goes wrong.

What I want is one table that says, per status, which view id it lives on and which flag of DoneFiltersBundle it reads and writes. All three methods should derive from that table. A private enum fits: one constant per status, each holding its checkbox id, with two abstract methods, isShown(DoneFiltersBundle) and setShown(DoneFiltersBundle, boolean), overridden per constant to call the right getter and setter. A static lookup forCheckboxId(int) turns a view id back into the constant, or null when no status owns it.

I considered a Map from id to a pair of functional objects built from java.util.function types. Those types depend on the Android API level or on desugaring, and I would rather not pull them into a view class for five entries. A private interface plus a holder class would work, but it is more scaffolding than an enum with constant-specific bodies. The enum also gives a stable, declared order for free, and I need that for getFilterCheckboxes. A linear scan over five values in forCheckboxId costs nothing next to a dialog being shown, so a SparseArray or HashMap index would be premature.

The enum stores the id as an ordinary int field rather than using it as a case label. So it also no longer depends on the R.id values being compile-time constants, which switch statements require. That is a side benefit, not the reason for the rewrite.

With the table in place, changeCheckboxState looks up the filter for checkbox.getId() and, if one is found, sets the checkbox from filter.isShown(bundle). changeState looks up the filter for id and, if one is found, calls filter.setShown(bundle, checked). Neither method gains an exception or a log line. An id that belongs to no status is still ignored, as both comments promise today. I keep that contract because the base class probably calls these methods for whatever it was handed, and turning a silent skip into a crash is not what this change is about.

getFilterCheckboxes becomes a loop over StatusFilter.values(). It casts each dialog.findViewById(filter.checkboxId) to CheckBox and collects them into an ArrayList sized to the number of values. The order of the returned checkboxes may matter to the base class, for instance if it wires listeners or restores state positionally, so I declare the enum constants in the order the current list uses: SUBMITTING, EXPIRED, SUBMITTED, REJECTED, APPROVED. That order is deliberately different from the order the two switches happen to use. The switches never depended on order, and the list might. The ClassCastException comment still holds, because the cast is still unchecked against the layout, so I keep it above the loop.

An example: the dialog offers the expired checkbox and the bundle has expired set to false. Today changeCheckboxState hits case R.id.show_expired and calls checkbox.setChecked(false). Afterwards forCheckboxId(R.id.show_expired) returns EXPIRED, EXPIRED.isShown(bundle) returns bundle.isExpired(), which is false, and the checkbox is unchecked the same way. For changeState(R.id.show_rejected, true), today's code calls bundle.setRejected(true). The new code resolves REJECTED and its setShown calls bundle.setRejected(true). For an id such as R.id.by_price, neither switch has a case, so nothing happens today. forCheckboxId returns null, so nothing happens afterwards either.

The structural gain is in getFilterCheckboxes. Every checkbox it hands out now comes from the same table that changeCheckboxState and changeState consult, so a checkbox given to the base class always has a flag behind it. Adding a status becomes one new constant with its two overrides, and it cannot be half-wired. That is the point the old header comment warned about, so I rewrite the header to describe the table instead of the twin switches. I also reword both method comments so they refer to the table rather than to "these five" ids.

New imports are small: androidx.annotation.Nullable for the lookup's return, from the same annotation library that already supplies NonNull, plus java.util.ArrayList and java.util.List for the collected checkboxes. Arrays stays because getSortRadioButtons still uses Arrays.asList for the two radio buttons. The sort side is untouched. It is two fixed options with no bundle mapping, so a table would add nothing there.

Nothing visible to other classes changes. The constructor signature is unchanged, so DoneTasksFragment keeps building the button with this fragment and its lambda, and the three overridden methods keep their signatures and return types. The enum is private and nested, so no caller can depend on it. getFilterCheckboxes still returns an Iterable<CheckBox> of five entries in the same order. The list is now a mutable ArrayList rather than a fixed-size Arrays list, which a caller iterating it cannot tell apart.

Edge cases are few. The dialog may lack one of the ids, in which case findViewById returns null. Today that null lands in the list, and it still does, because I add no filtering that would shift positions. Bundle access happens only through the enum methods, which call exactly the getters and setters the switches called, so the stored prefs format is untouched.

A test should pin down the mapping and the order. For each of the five ids, changeState with true then false should flip exactly the matching bundle flag and leave the other four alone. changeCheckboxState should mirror each flag into a checkbox carrying that id. An unrelated id should leave both the checkbox and the bundle unchanged. getFilterCheckboxes against a stub dialog should return the five checkboxes in the order submitting, expired, submitted, rejected, approved. Finally, iterating StatusFilter.values() and checking that every constant round-trips through forCheckboxId would catch a duplicated or mistyped id in the table.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared filter/sort menu button to the done-tasks list. The constructor seeds the base
  * class with the saved done sort type and a DoneFiltersBundle read from done filter prefs.
- * changeCheckboxState copies bundle flags into the dialog's five status checkboxes, and
- * changeState copies a toggled checkbox back into the bundle. Both switch on the same five view
- * ids, so an id added to one must be added to the other. The dialog offers two sort choices.
+ * Each of the dialog's five status checkboxes is declared once in StatusFilter, which pairs its
+ * view id with the bundle flag it shows. changeCheckboxState, changeState and
+ * getFilterCheckboxes all read that one table, so a status added there reaches all three.
+ * The dialog offers two sort choices.
  */
 package com.yandex.dalveto.androidapp.tasks.done.presentation.filtersort;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.yandex.dalveto.androidapp.R;
@@ -22,7 +24,9 @@
 import com.yandex.dalveto.androidapp.tasks.common.TasksListFragment;
 import com.yandex.dalveto.androidapp.tasks.common.menubuttons.FilterSortButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DoneFilterSortButton extends FilterSortButton<DoneFiltersBundle> {
 
@@ -42,46 +46,20 @@
 
     @Override
     protected void changeCheckboxState(CheckBox checkbox) {
-        // An id outside these five leaves the checkbox as it is, with no error.
-        switch (checkbox.getId()) {
-            case R.id.show_submitting:
-                checkbox.setChecked(bundle.isSubmitting());
-                break;
-            case R.id.show_approved:
-                checkbox.setChecked(bundle.isApproved());
-                break;
-            case R.id.show_rejected:
-                checkbox.setChecked(bundle.isRejected());
-                break;
-            case R.id.show_expired:
-                checkbox.setChecked(bundle.isExpired());
-                break;
-            case R.id.show_submitted:
-                checkbox.setChecked(bundle.isSubmitted());
-                break;
+        // An id outside the StatusFilter table leaves the checkbox as it is, with no error.
+        StatusFilter filter = StatusFilter.forCheckboxId(checkbox.getId());
+        if (filter != null) {
+            checkbox.setChecked(filter.isShown(bundle));
         }
     }
 
     @Override
     protected void changeState(int id, boolean checked) {
-        // Unknown ids are ignored, so a checkbox missing here toggles on screen but never reaches
-        // the bundle or prefs.
-        switch (id) {
-            case R.id.show_submitting:
-                bundle.setSubmitting(checked);
-                break;
-            case R.id.show_approved:
-                bundle.setApproved(checked);
-                break;
-            case R.id.show_rejected:
-                bundle.setRejected(checked);
-                break;
-            case R.id.show_expired:
-                bundle.setExpired(checked);
-                break;
-            case R.id.show_submitted:
-                bundle.setSubmitted(checked);
-                break;
+        // Unknown ids are ignored. The checkboxes handed out by getFilterCheckboxes all come from
+        // StatusFilter, so each of them has a flag here.
+        StatusFilter filter = StatusFilter.forCheckboxId(id);
+        if (filter != null) {
+            filter.setShown(bundle, checked);
         }
     }
 
@@ -94,11 +72,11 @@
     public Iterable<CheckBox> getFilterCheckboxes(FilterSortDialog dialog) {
         // The casts are not checked against the dialog layout. An id bound to a view that is not a
         // CheckBox throws ClassCastException here.
-        return Arrays.asList((CheckBox) dialog.findViewById(R.id.show_submitting),
-                (CheckBox) dialog.findViewById(R.id.show_expired),
-                (CheckBox) dialog.findViewById(R.id.show_submitted),
-                (CheckBox) dialog.findViewById(R.id.show_rejected),
-                (CheckBox) dialog.findViewById(R.id.show_approved));
+        List<CheckBox> checkboxes = new ArrayList<>(StatusFilter.values().length);
+        for (StatusFilter filter : StatusFilter.values()) {
+            checkboxes.add((CheckBox) dialog.findViewById(filter.checkboxId));
+        }
+        return checkboxes;
     }
 
     @Override
@@ -121,4 +99,81 @@
         reportSortState("done", state);
     }
 
+    /**
+     * The status filters of the done list, one per checkbox. The declaration order is the order
+     * in which getFilterCheckboxes hands the checkboxes to the base class.
+     */
+    private enum StatusFilter {
+        SUBMITTING(R.id.show_submitting) {
+            @Override
+            boolean isShown(DoneFiltersBundle bundle) {
+                return bundle.isSubmitting();
+            }
+            @Override
+            void setShown(DoneFiltersBundle bundle, boolean shown) {
+                bundle.setSubmitting(shown);
+            }
+        },
+        EXPIRED(R.id.show_expired) {
+            @Override
+            boolean isShown(DoneFiltersBundle bundle) {
+                return bundle.isExpired();
+            }
+            @Override
+            void setShown(DoneFiltersBundle bundle, boolean shown) {
+                bundle.setExpired(shown);
+            }
+        },
+        SUBMITTED(R.id.show_submitted) {
+            @Override
+            boolean isShown(DoneFiltersBundle bundle) {
+                return bundle.isSubmitted();
+            }
+            @Override
+            void setShown(DoneFiltersBundle bundle, boolean shown) {
+                bundle.setSubmitted(shown);
+            }
+        },
+        REJECTED(R.id.show_rejected) {
+            @Override
+            boolean isShown(DoneFiltersBundle bundle) {
+                return bundle.isRejected();
+            }
+            @Override
+            void setShown(DoneFiltersBundle bundle, boolean shown) {
+                bundle.setRejected(shown);
+            }
+        },
+        APPROVED(R.id.show_approved) {
+            @Override
+            boolean isShown(DoneFiltersBundle bundle) {
+                return bundle.isApproved();
+            }
+            @Override
+            void setShown(DoneFiltersBundle bundle, boolean shown) {
+                bundle.setApproved(shown);
+            }
+        };
+
+        private final int checkboxId;
+
+        StatusFilter(int checkboxId) {
+            this.checkboxId = checkboxId;
+        }
+
+        abstract boolean isShown(DoneFiltersBundle bundle);
+
+        abstract void setShown(DoneFiltersBundle bundle, boolean shown);
+
+        @Nullable
+        static StatusFilter forCheckboxId(int id) {
+            for (StatusFilter filter : values()) {
+                if (filter.checkboxId == id) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
 }
